The badge that kind 0 of DelayedAction puts on the toolbar's navigation button is only ever a plain dot, so it can say that something is waiting but not how much. Callers should be able to pass an optional count that the badge then shows. A count of zero or less should take away the badge that an earlier action drew, even if the button is detached at that moment. Running the action again should replace the earlier badge instead of stacking another one. Callers that pass no count must still get the dot, and the other kinds ignore the count.

Kind 0 creates a BadgeDrawable, sets its background colour from arg, sets its text colour to -1 and adds it to the overlay of the navigation button. The text colour is chosen, but the drawable is never given a number, so there is no text for that colour to apply to. The user sees a coloured dot whatever the caller knows about the amount behind it. BadgeDrawable already supports a number, so what is missing is a way for the caller to hand one over.

arg cannot carry the count, because for kind 0 it is already the colour resource id. BottomNavObserver passes the fragment, R.color.material_blue_700 and 0 for exactly that purpose. A separate kind for a counted badge would repeat the whole branch for the sake of one extra call. A fourth constructor property, badgeCount, is the smaller step. It is a nullable Int with null as its default, so "no count given" stays distinct from "the count is zero", and the existing three-argument call compiles and still asks for a dot. I also put @JvmOverloads on the constructor, so that a three-argument constructor remains for any Java code that builds a DelayedAction.

A count makes repeated runs matter. At present every run that draws a badge ends in overlay.add with a new drawable, and nothing takes the previous one out. With identical dots in the same place, that is wasteful but hard to notice. With numbers it becomes a visible fault: after a badge reading 12, a badge reading 3 is probably narrower, and the edges of the old one would show from underneath. A badge also has to be removable once the count reaches zero, and overlay.remove needs the same drawable instance that was added. The action therefore has to remember which badge it put on which button.

Each DelayedAction is a one-shot object, so the next one cannot find the earlier badge in an instance field. Clearing the whole overlay would be simpler, but it would also wipe anything that other code draws there. A tag on the button is another option, but the plain tag may already be in use, and a keyed tag needs a new resource id. I prefer a private map in the companion object, keyed by the button. It is a WeakHashMap, so an entry does not keep a discarded toolbar alive. The values are WeakReferences as well, because the badge is anchored to the button, and a strongly held value that led back to its key would defeat the weak key. The overlay itself holds the drawable until it is removed, so the reference stays usable while the badge is on screen.

The order of the checks needs care. Today a missing button and a detached button share one condition, and both return. Drawing does need an attached button to anchor to, but removing a drawable from an overlay does not. I split the condition so that a missing button returns first, then a count of zero or less removes the badge and returns, and only then does the attachment check apply. If the two checks stayed together, a zero that arrived while the button was detached would be dropped, and the old badge would still be there once the button came back.

Take a caller that wants to show 3 and later 0. Under the present lines it can only pass the colour: the first run adds a dot, and a second run adds another dot over it. Under the new lines, badgeCount = 3 calls setNumber(3) and the badge shows a white 3 on the chosen colour. badgeCount = 0 then removes that drawable from the overlay and creates nothing. With badgeCount left out, setNumber is skipped and the result is a dot, as now.

There are a few edge cases. A negative count has no sensible display, so it clears the badge just as zero does. Clearing a button that has no badge does nothing, because the map lookup returns null. A very large number is left to BadgeDrawable, which probably shortens it by its own default limit, and I see no reason to set another one here. When a badge is redrawn, the old one is removed only once the new one is fully set up, so a colour that fails to resolve leaves the earlier badge in place.

The map needs no locking. It is touched only in kind 0, next to calls that work on views, and those already belong on the main thread. The other kinds never read badgeCount. The header comment should say so, because the constructor accepts the value for any kind.

A test should pin down four things on an attached button. A run without a count draws a badge for which hasNumber() is false. A run with 3 draws one whose number is 3. A second run leaves a single badge in the overlay. A run with 0 leaves none, and that last case deserves a variant in which the button has been detached in between.

@@ -4,6 +4,9 @@
  * shows a toast, and kind 5 rebinds one adapter row. Every other kind forwards target and arg to a
  * static method of a library class. A target that does not match its kind throws
  * ClassCastException when run.
+ *
+ * badgeCount is read by kind 0 only. Without it the badge is a plain dot, a positive count is shown
+ * as a number, and a count of zero or less removes the badge that an earlier action drew.
  */
 package unnamed
 
@@ -20,8 +23,26 @@
 import com.google.android.material.sidesheet.SideSheetBehavior
 import com.zalveria.android.R
 import com.zalveria.android.ui.main.BottomNavFragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
-class DelayedAction(val target: Any, val arg: Int, val kind: Int) : Runnable {
+class DelayedAction @JvmOverloads constructor(
+    val target: Any,
+    val arg: Int,
+    val kind: Int,
+    val badgeCount: Int? = null
+) : Runnable {
+
+    private companion object {
+        // The badge last drawn on each navigation button. The badge is anchored to its button, so
+        // it is held weakly too; the button's overlay keeps it alive while it is shown.
+        val shownBadges = WeakHashMap<View, WeakReference<BadgeDrawable>>()
+
+        fun removeShownBadge(button: View) {
+            val badge = shownBadges.remove(button)?.get() ?: return
+            button.overlay.remove(badge)
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -33,9 +54,18 @@
                 }
                 val toolbar: MaterialToolbar = binding.toolbar
                 val navigationButtonView: View? = toolbar.getNavigationButtonView()
-                // The button can be absent when the toolbar has no navigation icon. It can also
-                // still be detached, and then there is nothing to anchor the badge to.
-                if (navigationButtonView == null || !navigationButtonView.isAttachedToWindow) {
+                // The button can be absent when the toolbar has no navigation icon.
+                if (navigationButtonView == null) {
+                    return
+                }
+                // Removing a badge needs no anchor, so a detached button is cleared as well.
+                if (badgeCount != null && badgeCount <= 0) {
+                    removeShownBadge(navigationButtonView)
+                    return
+                }
+                // The button can still be detached, and then there is nothing to anchor the badge
+                // to.
+                if (!navigationButtonView.isAttachedToWindow) {
                     return
                 }
                 val rect = Rect()
@@ -45,6 +75,10 @@
                 // color of -1 is the ARGB int with every bit set, which is opaque white.
                 drawable.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), arg))
                 drawable.setBadgeTextColor(-1)
+                // Without a number the badge stays a plain dot.
+                if (badgeCount != null) {
+                    drawable.setNumber(badgeCount)
+                }
                 // The bounds start from the button's own drawing rect. updateBadgeCoordinates then
                 // places the badge against the button with no custom parent, and the two dimension
                 // offsets shift it.
@@ -58,7 +92,10 @@
                 drawable.setHorizontalOffset(dimensionPixelOffset1)
                 // The badge is drawn through the view overlay, so it sits above the button without
                 // affecting layout.
+                // It replaces the badge of an earlier run, which could otherwise show underneath.
+                removeShownBadge(navigationButtonView)
                 navigationButtonView.overlay.add(drawable)
+                shownBadges[navigationButtonView] = WeakReference(drawable)
             }
             1 -> {
                 // Here arg is a string resource id; a duration of 1 is Toast.LENGTH_LONG.
